The point-sprite code repeats itself in two ways. The sprite constructor and its vertex update each build the same three-float buffer, with the same axis swap and the same distance scaling written out three times per copy. The ephemeris lookup that turns a body into a sprite position and distance is also spelled out separately in the initial load and in the per-frame update. If either copy changes alone, new sprites and moved sprites will disagree about where a body is drawn. There should be one definition of each, with no change to the drawn output.

Today a sprite's vertex is written in two places. The PlanetSprite constructor allocates a 12-byte direct buffer in native order and puts −x, z and y of the position, each multiplied by spriteSize + distance / 30. It then rewinds the buffer. updateVertices does exactly the same thing, and its only comment says so: "the same layout and scaling as the constructor". Within each copy the scale expression is also typed three times. Nothing ties the two copies together. A change to the axis order, the divisor 30 or the buffer size in one method would quietly leave freshly created sprites and moved sprites in different places.

The outer class has a similar twin. updateSprites and loadTextures each derive a sprite's input from the ephemeris the same way. The position comes from geometry.toPoint3(geometry.sphericalToVector3(bodies[i])), and the distance is the body's radius cast to float. One copy indexes by sprite.bodyIndex and the other by the sorted body, but the expression is otherwise identical. These two paths have to agree, because updateSprites is meant to move the very sprites that loadTextures placed.

For the sprite, updateVertices already is the shared behaviour, so the constructor can set bodyIndex and then delegate to it. I considered a third, private fill method that both would call. However, updateVertices has exactly the signature and effect the constructor needs, so a third method would only add a name. Calling a public method from a constructor can be a hazard when subclasses override it. PlanetSprite is an inner class with no subclass that I know of, so I accept that. Inside updateVertices I compute the scale factor once into a local and use it for all three components. The descriptive comment that lived in the constructor moves there, because the layout is now defined there. The old "same as the constructor" comment would be meaningless, so I replace it.

For the outer class I add two small private helpers, placed after setup. One returns a body's Point3 and the other returns its float distance. updateSprites and loadTextures both go through them. I keep them private and leave every public field and method signature as it is. StarChartGLSurfaceView constructs the renderer and calls setup, loadTextures, updateSprites and drawSprites, and the test casts list elements to PlanetSprite, so none of those names may move. The sprites list, textureIds, the sort and the texture upload are all untouched.

Behaviour is meant to stay bit for bit the same. The factor is the same float expression as before, spriteSize + distance / 30.0F, evaluated once instead of three times, so each product is unchanged. The constructor still reads spriteSize at construction time, and updateVertices still reads it at call time, so setup must still come before loadTextures. Each call to updateVertices still allocates a fresh direct buffer and leaves it rewound to position 0. The constructor now simply makes that first allocation through the same path.

As an example, take spriteSize 1.5 (setup with scale 1), distance 30 and position (1, 2, 3). Today the constructor yields the floats (−2.5, 7.5, 5.0), and updateVertices with the same arguments yields the same triple in a new buffer. After the change, the constructor delegates and produces (−2.5, 7.5, 5.0). updateVertices computes factor 2.5 and produces the same triple. With setup scale 2, spriteSize becomes 3. A distance of 0 then gives a factor of 3, and position (1, 0, 0) gives (−3.0, 0.0, 0.0) under both versions.

There are a few edge cases. A zero or negative distance was never guarded and still is not; the factor just falls to spriteSize or below, exactly as before. The helpers index solarSystem.bodies with the same indices the old expressions used, which are sprite.bodyIndex and order[slot]. An out-of-range index would fail in the same way it does now. drawSprites and draw do not touch vertex construction and need no change.

A test should pin down three things. First, a sprite constructed at a position and distance holds the same three floats as a sprite later moved there with updateVertices. Second, the buffer has capacity 3 and position 0 after both. Third, the example values above come out exactly, including the −x, z, y ordering. Because the test already reaches into PlanetSprite, comparing vertexBuffer.get(0..2) for these cases is straightforward.

@@ -68,7 +68,7 @@
          PlanetSpriteRenderer.PlanetSprite sprite = (PlanetSpriteRenderer.PlanetSprite)iterator.next();
          // A fresh vertex buffer replaces each sprite's old one, scaled with the current
          // spriteSize.
-         sprite.updateVertices(geometry.toPoint3(geometry.sphericalToVector3(this.solarSystem.bodies[sprite.bodyIndex])), (float)this.solarSystem.bodies[sprite.bodyIndex].radius);
+         sprite.updateVertices(this.bodyPosition(sprite.bodyIndex), this.bodyDistance(sprite.bodyIndex));
       }
 
       return computed;
@@ -135,8 +135,8 @@
       for(int slot = 0; slot < this.bodyCount; ++slot) {
          int moonIndex = LunarEphemeris.CelestialBody.MOON.index();
          int body = order[slot];
-         SphericalMath.Point3 position = geometry.toPoint3(geometry.sphericalToVector3(this.solarSystem.bodies[body]));
-         float distance = (float)this.solarSystem.bodies[body].radius;
+         SphericalMath.Point3 position = this.bodyPosition(body);
+         float distance = this.bodyDistance(body);
          // Sprites are added farthest first, which is the order in which drawSprites draws them.
          this.sprites.add(new PlanetSpriteRenderer.PlanetSprite(position, distance, body));
          this.textureIds[body] = textures[body];
@@ -205,21 +205,27 @@
       this.spriteSize = this.spriteScale * scale;
    }
 
+   /**
+    * Where a sprite for the given body sits, from the ephemeris's current position of that body.
+    */
+   private SphericalMath.Point3 bodyPosition(int body) {
+      return geometry.toPoint3(geometry.sphericalToVector3(this.solarSystem.bodies[body]));
+   }
+
+   /**
+    * The body's distance as held by the ephemeris, which pushes its sprite outward.
+    */
+   private float bodyDistance(int body) {
+      return (float)this.solarSystem.bodies[body].radius;
+   }
+
    public class PlanetSprite {
       public FloatBuffer vertexBuffer;
       public int bodyIndex;
 
       public PlanetSprite(SphericalMath.Point3 position, float distance, int bodyIndex) {
          this.bodyIndex = bodyIndex;
-         // 12 bytes hold one float triple in native order for GL, stored as (−x, z, y) and each
-         // multiplied by spriteSize + distance / 30; for example, 1.5 + 30 / 30 = 2.5.
-         ByteBuffer buffer = ByteBuffer.allocateDirect(12);
-         buffer.order(ByteOrder.nativeOrder());
-         this.vertexBuffer = buffer.asFloatBuffer();
-         this.vertexBuffer.put(-position.x * (spriteSize + distance / 30.0F));
-         this.vertexBuffer.put(position.z * (spriteSize + distance / 30.0F));
-         this.vertexBuffer.put(position.y * (spriteSize + distance / 30.0F));
-         ((Buffer)this.vertexBuffer).position(0);
+         this.updateVertices(position, distance);
       }
 
       public void draw(GlProgram.GlProgramHandles handles, float scale) {
@@ -235,13 +241,16 @@
       }
 
       public void updateVertices(SphericalMath.Point3 position, float distance) {
-         // Uses the same layout and scaling as the constructor, in a new direct buffer.
+         // 12 bytes hold one float triple in native order for GL, stored as (−x, z, y) and each
+         // multiplied by spriteSize + distance / 30; for example, 1.5 + 30 / 30 = 2.5. Every call,
+         // including the one from the constructor, makes a new direct buffer.
+         float factor = spriteSize + distance / 30.0F;
          ByteBuffer buffer = ByteBuffer.allocateDirect(12);
          buffer.order(ByteOrder.nativeOrder());
          this.vertexBuffer = buffer.asFloatBuffer();
-         this.vertexBuffer.put(-position.x * (spriteSize + distance / 30.0F));
-         this.vertexBuffer.put(position.z * (spriteSize + distance / 30.0F));
-         this.vertexBuffer.put(position.y * (spriteSize + distance / 30.0F));
+         this.vertexBuffer.put(-position.x * factor);
+         this.vertexBuffer.put(position.z * factor);
+         this.vertexBuffer.put(position.y * factor);
          ((Buffer)this.vertexBuffer).position(0);
       }
    }
